The SSL error sheet gives the host no say in whether the certificate details are open when it first appears. The only thing in the class that opens them is a tap on the toggle. On a page where the certificate is what the user has to judge, that tap is an extra step on a sheet that already demands a decision. Let a host ask, while it prepares the dialog, for the certificate details to be open from the start, with the toggle label matching and the first tap closing them. Hosts that do not ask must see exactly what they see today.

The only code here that changes the visibility of the certificate block is onClick. It reads mTxtCertificate.isShown(), negates it, and uses the result twice: to pick the label for mTxtToggleCertificate and to set the certificate view to VISIBLE or GONE. Nothing in the preparation of the dialog touches that pair, so the starting state is whatever the layout declares, most likely collapsed. A host has no way to influence it short of reaching into the views.

The fragment already has a convention for host choices. Values are handed over before the dialog is built, and the header comment says setupDialog reads them once. Both places that create this dialog chain setSSLError and setChromeVersion and then set the two listeners. A boolean setter that returns this fits that chain, and since it is optional, neither caller has to change. I add a matching getter, because the Chrome version has one as well. The names say "initially", so nobody takes the getter for the live state after the user has tapped the toggle.

The tempting shortcut is to call onClick from setupDialog when the option is set. I don't want that, because onClick decides from isShown(), which also depends on the parents of the view and on being attached to a window. On a freshly inflated view it is false whatever the view's own visibility is, so the shortcut would expand the block only by accident. The starting state should be stated outright, so I move the label and visibility pair into a small private method that takes the wanted state as a parameter. onClick keeps its null check and its isShown() test and passes the negated value on; setupDialog passes true.

Having one method for both paths also keeps the label and the block from drifting apart. If setupDialog only made the view visible, the label could still offer to expand something already open. With the shared method, true always means the collapse label with VISIBLE, and false always means the expand label with GONE.

With the option left alone, the field is false and setupDialog does nothing new. I deliberately don't apply false at that point: it would force GONE and overwrite the label the layout supplies, which could change what existing hosts get if the layout differs from my assumption. The first tap then behaves as now. With the block hidden, isShown() is false, the negation is true, and the block opens with ssl_error_dia_coll_certificate as its label.

With the option set to true, the present class has nothing to receive it. Afterwards, setupDialog calls the shared method with true, so the sheet appears with the block VISIBLE and the collapse label in place. On the first tap isShown() is true, the negation is false, and the block goes to GONE with ssl_error_dia_exp_certificate. The second tap opens it again. The toggle therefore needs no knowledge of how the sheet started.

I make the call right after fillCertificateContent, so the text is in place before the block is opened; visibility doesn't affect the text anyway. Calling the setter once the dialog is up has no effect on the visible sheet, which matches the read-once rule for the other values, and the setter's comment says so. The option is a plain field, like mChromeVersion, so a fragment instance that the system recreates starts from the default again. Saving this one value in instance state would gain little while its neighbours are plain fields too. The header comment has to mention both the new optional input and the new step in setupDialog.

A test should pin three things: without the option, the label and visibility after setupDialog are those of the inflated layout; with it, the certificate view is VISIBLE and the label is the collapse text before any click; and from that expanded start, once the sheet is on screen, one click gives GONE with the expand text and a second click restores the open state. The last check needs a dialog that is really showing, because isShown() is false on a detached view.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that explains an SSL error and its certificate. It cannot be dismissed by
  * back press or outside touch, so the host's cancel and continue listeners decide what happens
- * next. The host sets the error, the engine version and both listeners before the dialog is built,
- * because setupDialog reads them once. setupDialog inflates the layout, wires the buttons and
- * calls fillCertificateContent to write the reason and certificate text. onClick then flips the
- * certificate block between shown and hidden.
+ * next. The host sets the error, the engine version, both listeners and, if wanted, the expanded
+ * start of the certificate block before the dialog is built, because setupDialog reads them once.
+ * setupDialog inflates the layout, wires the buttons, calls fillCertificateContent to write the
+ * reason and certificate text, and opens the certificate block if the host asked for that.
+ * onClick then flips the certificate block between shown and hidden.
  */
 package com.taobao.qianniu.qap.container.h5;
 
@@ -34,6 +35,8 @@
     private SSLError mSSLError;
     /*chrome版本信息*/
     private String mChromeVersion;
+    /* whether the certificate block is already open when the dialog appears */
+    private boolean mCertificateInitiallyExpanded = false;
 
     private View.OnClickListener mOnCancelClickListener;
     private View.OnClickListener mOnContinueClickListener;
@@ -59,6 +62,10 @@
         mTxtReason.setMovementMethod(LinkMovementMethod.getInstance());
         mTxtCertificate = (TextView) view.findViewById(AppResources.IdRes2.tv_certificate);
         fillCertificateContent();
+        // Without the option the layout alone decides the starting state.
+        if (mCertificateInitiallyExpanded) {
+            applyCertificateExpanded(true);
+        }
 
         Button btnCancel = (Button) view.findViewById(AppResources.IdRes2.btn_cancel);
         btnCancel.setOnClickListener(mOnCancelClickListener);
@@ -97,6 +104,19 @@
 
     public void setOnContinueClickListener(View.OnClickListener listener) {
         mOnContinueClickListener = listener;
+    }
+
+    public boolean isCertificateInitiallyExpanded() {
+        return mCertificateInitiallyExpanded;
+    }
+
+    /**
+     * Pass true to have the certificate block open when the dialog appears. It is read once while
+     * the dialog is built, so a later call does not change a dialog that is already showing.
+     */
+    public SSLErrorDialogFragment setCertificateInitiallyExpanded(boolean expanded) {
+        this.mCertificateInitiallyExpanded = expanded;
+        return this;
     }
 
     @Override
@@ -104,10 +124,16 @@
         if (mTxtCertificate != null && mTxtToggleCertificate != null) {
             // isShown is false while the certificate view is hidden, so a click expands it and
             // swaps the label to the collapse text; the next click reverses both.
-            boolean visited = !mTxtCertificate.isShown();
-            mTxtToggleCertificate.setText(visited ? AppResources.QAPResource.ssl_error_dia_coll_certificate : AppResources.QAPResource.ssl_error_dia_exp_certificate);
-            mTxtCertificate.setVisibility(visited ? View.VISIBLE : View.GONE);
-        }
+            applyCertificateExpanded(!mTxtCertificate.isShown());
+        }
+    }
+
+    /**
+     * Sets the certificate block and the toggle label together, so they always match.
+     */
+    private void applyCertificateExpanded(boolean expanded) {
+        mTxtToggleCertificate.setText(expanded ? AppResources.QAPResource.ssl_error_dia_coll_certificate : AppResources.QAPResource.ssl_error_dia_exp_certificate);
+        mTxtCertificate.setVisibility(expanded ? View.VISIBLE : View.GONE);
     }
 
     private void fillCertificateContent() {
